Every layer editor currently treats a picker that goes away without a submit as a cancel: closing the picker, going back, or removing the editor all revert the layer's color or opacity. That suits a confirm-style editor, but not one where changes should simply apply as they are made, and a subclass has no way to ask for that. Let an editor subclass choose to keep unsubmitted changes in all three cases, and let its own picker listeners end an edit by the same rule. Editors that do not choose this must behave exactly as they do today.

The base editor takes a snapshot of the layer before it opens a picker, and the pickers then change the live layer. What happens to the snapshot decides whether the change survives. Today three places make that decision when no submit has happened: onBackStackPopped, onDestroy when isRemoving is true, and the onClose callback of PickerListener. All three check isStateSaved on the layer and, if it is true, call restoreLayer on its state.

The revert is therefore fixed policy in the base class, written out three times. A subclass that wants changes to stick when the user goes back can override onBackStackPopped, but that covers only one of the three exits. PickerListener is a private inner class, so its onClose is out of reach, and onDestroy would call for a careful override that deals with the snapshot before the base code sees it. What is missing is a single question that the base class asks the subclass.

I make that question an open property, keepsUnsubmittedEdits, with a getter that returns false. A subclass overrides it and returns true when its edits should apply as they are made. I prefer this to a public mutable flag beside layer, because the choice belongs to the kind of editor and not to whoever opens it. The getter form also leaves no backing field in the base class, so there is no initialization order to think about.

I also considered a parameter on showColorPicker and showOpacityPicker. LayerSettingsHandler calls both with no arguments, and both are open, so a new parameter would touch the signature that any override has to match. It would also need a field to carry the choice from the opening of the picker to its end. The property avoids both problems.

The three copies of the check become one protected function, endUnsubmittedEdit. It returns early when there is no layer or no pending snapshot. Otherwise it calls discardState if the editor keeps its edits and restoreLayer if it does not. With the default value this is the same check followed by the same call as before, so an editor that does not override the property takes the same path in all three places.

A concrete case shows the difference. A layer has alpha 0.5, and showOpacityPicker opens the picker at 127 on the 0..255 scale. The user drags to 51, which maps back to an alpha of 0.2, and then presses back. Under the present code the snapshot is still pending, so restoreLayer runs and the alpha returns to 0.5. Under the new code the default editor does the same, while an editor that returns true drops the snapshot and the layer stays at 0.2.

I could have let back and removal keep the edit while onClose still reverted it, so that the picker's close action remained a cancel. That split would depend on whether onClose arrives before or after the back stack is popped. If the pop came first, the snapshot would already be gone and onClose would have nothing to restore. Treating all three exits alike gives the same result in either order, and it is easier to explain: such an editor has no cancel inside its picker.

The snapshot is still taken in both modes. Skipping saveLayer for an editor that keeps its edits looks tempting, but a pending snapshot is also how the code knows that an edit is open, and the submit path expects to discard one. Taking it every time keeps one sequence for both modes, and the property only matters when the edit ends. A second exit after the first is probably harmless, because discarding or restoring should clear isStateSaved; the existing comment about a snapshot that is still pending suggests as much.

Subclasses with listeners of their own need the same rule, which is why the function is protected and not private. TextLayerFragment, for example, overrides onBackStackPopped and has its own onSubmit and onClose. Nothing forces it to change, since the default stays false. If it opts in later, its overrides have to reach endUnsubmittedEdit, either through super or directly. The color picker's own cancel action is probably handled outside this class as well, so an editor that opts in should have that path checked.

There is one small numeric effect to accept. The conversion to the 0..255 scale truncates, so 0.5 becomes 127, and 127 divided by 255 is about 0.498. If the picker reports its starting value when it opens, an editor that keeps its edits could hold 0.498 after the user opens the picker and goes straight back. A submit without moving the slider would keep that same value today, so I leave the conversion alone.

Several comments state the revert as unconditional, and they have to change along with the behavior. The file header, the note in onBackStackPopped, the note in onDestroy and the reason given for the snapshot in showColorPicker all need the exception. I also put a short comment beside the snapshot in showOpacityPicker, which has none today, to say who consumes it.

Tests should pin down both values of the property for each exit: back, removal with isRemoving true, and onClose. With the default, each exit must call restoreLayer once and never discardState; with the property returning true, it must be the other way round. Two more cases matter in both modes: with no pending snapshot neither call happens, and when onDestroy runs without isRemoving the snapshot is left alone.

@@ -1,9 +1,10 @@
 /*
  * Base editor screen for one layer, which must be assigned before onCreate. It shows the
  * subclass's parameter fragment as the first level and can swap in color or opacity pickers.
- * Before a picker opens, the layer's state is snapshotted. Closing, popping back or removing the
- * editor restores that snapshot, while submitting discards it and keeps the edit. An editor
- * recreated without its layer removes itself.
+ * Before a picker opens, the layer's state is snapshotted. Submitting discards that snapshot and
+ * keeps the edit. Closing, popping back or removing the editor restores it, unless the subclass
+ * overrides keepsUnsubmittedEdits to keep the edit in these cases too. An editor recreated
+ * without its layer removes itself.
  */
 package app.layers
 
@@ -19,6 +20,16 @@
 
     var layer: L? = null
 
+    /**
+     * Whether a picker edit survives when the picker goes away without a submit.
+     *
+     * By default closing the picker, popping back or removing the editor reverts the layer to its
+     * state before the picker opened. An editor whose changes apply as they are made returns true;
+     * its pickers then have no way to cancel.
+     */
+    protected open val keepsUnsubmittedEdits: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The canvas keeps no layers across recreation, so an editor restored without its layer
         // leaves, and its pickers are not restored.
@@ -27,17 +38,17 @@
     }
 
     override fun onBackStackPopped() {
-        // A snapshot that is still pending is restored, reverting picker changes that were not
-        // submitted.
-        layer?.takeIf { it.isStateSaved }?.state?.restoreLayer()
+        // A snapshot that is still pending means that the picker changes were not submitted. They
+        // are reverted unless the editor keeps them.
+        endUnsubmittedEdit()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs only on real removal, not on a configuration change, so an abandoned picker
-        // leaves the layer unchanged.
+        // This runs only on real removal, not on a configuration change. An abandoned picker
+        // leaves the layer unchanged unless the editor keeps unsubmitted edits.
         if (isRemoving) {
-            layer?.takeIf { it.isStateSaved }?.state?.restoreLayer()
+            endUnsubmittedEdit()
         }
     }
 
@@ -53,13 +64,32 @@
         onLevelsDestroyed()
     }
 
+    /**
+     * Ends a picker edit that was not submitted: the layer keeps its current values if
+     * [keepsUnsubmittedEdits] is true and returns to the snapshot otherwise.
+     *
+     * Subclasses with picker listeners of their own can call this when such a picker closes.
+     */
+    protected fun endUnsubmittedEdit() {
+        layer?.let {
+            // Without a pending snapshot there is no open edit to end.
+            if (!it.isStateSaved) return
+            if (keepsUnsubmittedEdits) {
+                it.state.discardState()
+            } else {
+                it.state.restoreLayer()
+            }
+        }
+    }
+
     internal open fun showColorPicker() {
         layer?.let {
             // A transaction cannot be committed normally once the manager's state is saved, so the
             // request is dropped.
             if (childFragmentManager.isStateSaved) return
             // The snapshot comes first so that the color can be reverted if the picker is
-            // abandoned.
+            // abandoned. It is taken even if unsubmitted edits are kept, because it also marks
+            // the edit as open.
             it.state.saveLayer()
             val fragment = ColorPickerFragment.newInstance(it.color)
             replaceFirstLevel(fragment, "colorPicker", true)
@@ -76,6 +106,7 @@
             val alpha: Int = (it.alpha * 255).toInt()
             val opacityPickerFragment = ValuePickerFragment.create(alpha, 255)
             opacityPickerFragment.listener = PickerListener()
+            // A submit discards this snapshot; any other exit leaves it to endUnsubmittedEdit.
             it.state.saveLayer()
             replaceFirstLevel(opacityPickerFragment, "opacityPicker", true)
         }
@@ -83,11 +114,7 @@
 
     private inner class PickerListener : ValuePickerFragment.ValuePickerListener {
         override fun onClose() {
-            layer?.let {
-                if (it.isStateSaved) {
-                    it.state.restoreLayer()
-                }
-            }
+            endUnsubmittedEdit()
         }
 
         override fun onSubmit() {
